When the live-price list is refreshed from the server, prices that the server no longer sends disappear from Room, but their sync rows stay in the table forever. They are skipped when the synced prices are read, yet they keep piling up. If a price with the same id comes back later, it counts as already synced without anyone choosing it again. The bulk refresh needs an option to drop these leftover rows. Rows that are still waiting to be sent, whether pending inserts or deletions, must survive. The current refresh behaviour stays unchanged unless a caller asks for the cleanup.

Today queueMissing reads every ModelInterestLivePrice row and queues each one that has no sync row yet, with status SYNC_DONE. It only ever looks from the price side towards the sync side. Nothing in it looks the other way, so a sync row whose idRef matches no price row is never noticed. The sync side in question is the list returned by getLivePriceSyncRecords, which is probably already restricted to the MODEL_INTEREST_LIVE_PRICE kind. The refresh flow makes this matter. The bulk sync class calls clearRecords, then insertRecords with the server's list, then queueMissing. Any price the server drops is gone from the price table after that, but its sync row is not.

getSyncedLivePrices hides the symptom. Its nested loop only adds a price when one matches the synced idRef, and its comment already says that ids with no price row are dropped. So the orphan rows are invisible to readers, but they are not harmless. They grow with every refresh that removes entries. If the server later sends a price with the same id again, findRecordId finds the old row. queueMissing then leaves it alone, and markForInsert refuses to add a new one. The old selection comes back silently.

I want this as an option on queueMissing, not as a new default. The existing no-argument queueMissing stays and simply calls queueMissing(false), so the bulk sync caller keeps exactly what it gets today. A caller that wants the cleanup passes true. I also consider pruning in clearRecords, since that is where prices vanish. But at that point the new server list is not known yet, and every price row is about to be removed. Pruning there would wipe every sync row. queueMissing is the first moment where both the fresh price table and the sync table are available, so the pruning belongs next to the queueing.

Which rows may be removed needs care. resolveRecord shows the meaning of the statuses. A SYNC_PENDING row is a local insert that has not been sent yet, which is why resolveRecord can delete it outright. Any other row is turned into SYNC_DELETED, a deletion still waiting to be pushed. Neither of those may disappear just because the server's price list changed, or the pending work is lost. Only SYNC_DONE rows are settled, so only they are pruned. I check the status the same way resolveRecord does, through getSyncRecord(syncId).getStatus(), and remove with removeSyncRecord(syncId). That way I rely on nothing about the cached model beyond getIdRef and getID, which findRecordId already uses.

The current cache handling gets in the way. queueMissing loads syncRecords by calling findRecordId with the id of the first price row and throwing the result away. That only works because of the early return on an empty price list, which exists just to avoid reading element 0. With pruning, an empty price table is exactly the case where every SYNC_DONE row is an orphan, so the early return cannot come before the pruning. I pull the load into a small private loadSyncRecords. findRecordId(id, true) calls it, and queueMissing calls it directly right after reading the price rows. The empty check then moves after the optional pruning. Its comment changes to say there is nothing to queue, because guarding the cache load is no longer its reason.

The pruning itself goes into a private helper that takes the price list queueMissing has already read. It first collects the price ids into a HashSet<Integer>, which needs the java.util.HashSet import. Then it walks syncRecords and, for every row whose idRef is not in the set, removes the row if its status is SYNC_DONE. A set rather than another nested loop keeps the check linear in the sync rows. It also keeps the code short compared with the double loop in getSyncedLivePrices.

The cache holds a snapshot taken before the removals. That is fine for the queueing loop that follows. The lookups there are only for idRefs that do have a price row, and none of those rows is ever pruned, so every lookup answers exactly as it would have without pruning. The removed rows simply stay in the snapshot until the next reload. Every public entry point that needs fresh data reloads through findRecordId(id, true) or loadSyncRecords anyway.

Take a price table with ids 1 and 2, and sync rows with idRef 1 (SYNC_DONE), 3 (SYNC_DONE) and 4 (SYNC_PENDING). Today queueMissing inserts one SYNC_DONE row for 2 and leaves the rows for 3 and 4 untouched. queueMissing(false) does the same. queueMissing(true) removes the row for 3, keeps the row for 4, and inserts the row for 2. getSyncedLivePrices would then return the prices for 1 and 2, in the synced list's order, if that list includes the new SYNC_DONE rows.

With an empty price table and sync rows 5 (SYNC_DONE) and 6 (SYNC_DELETED), the present code returns before touching anything. queueMissing(false) still touches nothing, because it only loads the cache and then returns at the empty check. queueMissing(true) removes row 5 and keeps row 6, because that deletion still has to be sent.

There is one behavioural detail of the no-argument path. The cache is now loaded even when the price table is empty, which costs one extra query but changes no stored data and no result. When price rows exist, it inserts the same missing records in the same single insertSyncRecords call as before.

The comments have to follow. The class comment says syncRecords holds the list loaded by findRecordId, and that becomes loadSyncRecords. findRecordId's own comment says the cache must be loaded by a call with true, and loading through loadSyncRecords now counts too. The note on getSyncedLivePrices about dropped ids stays true, and I extend it to point at the new cleanup. The old queueMissing comment about reading element 0 no longer applies and goes.

A test should pin down four things. With pruning on, SYNC_DONE rows without a matching price are deleted, while SYNC_PENDING and SYNC_DELETED rows without one survive. Rows whose idRef does match a price are never removed, whatever their status. With an empty price table and pruning on, orphan SYNC_DONE rows go and nothing is inserted. The no-argument queueMissing leaves the sync table exactly as the present code does, for both an empty and a non-empty price table.

@@ -11,10 +11,12 @@
 import ir.evridex.app.utility.Constant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Keeps live-price rows in Room and their sync rows (kind MODEL_INTEREST_LIVE_PRICE) in step. syncRecords caches the
- * last sync list loaded by findRecordId.
+ * last sync list loaded by loadSyncRecords. SYNC_DONE sync rows left without a price row can be pruned with
+ * queueMissing(true).
  */
 public class SyncInterestLivePrice {
 
@@ -29,13 +31,20 @@
     ArrayList syncRecords;
 
     /**
+     * Reloads syncRecords from the live-price sync rows.
+     */
+    private void loadSyncRecords() {
+        syncRecords = new ArrayList(Constant.roomDatabase.getMainDao().getLivePriceSyncRecords());
+    }
+
+    /**
      * Returns the ID of the first sync row with idRef equal to id, or -1. With loadRecords false
-     * it reads the cached list, which must already have been loaded by a call with true.
+     * it reads the cached list, which must already have been loaded by a call with true or by loadSyncRecords.
      */
     private int findRecordId(int id, boolean loadRecords) {
         int ID;
         if (loadRecords) {
-            syncRecords = new ArrayList(Constant.roomDatabase.getMainDao().getLivePriceSyncRecords());
+            loadSyncRecords();
         }
         for (int i = 0; i < syncRecords.size(); i++) {
             if (((SynchRoomModel) syncRecords.get(i)).getIdRef() == id) {
@@ -64,16 +73,28 @@
     }
 
     public void queueMissing() {
+        queueMissing(false);
+    }
+
+    /**
+     * Queues every price row that has no sync row with SYNC_DONE. With pruneOrphans true it first removes
+     * SYNC_DONE sync rows whose idRef matches no price row any more; SYNC_PENDING and SYNC_DELETED rows are
+     * kept because they still wait to be sent.
+     */
+    public void queueMissing(boolean pruneOrphans) {
         //queue old records for process
         ArrayList allRecords = new ArrayList(Constant.roomDatabase.getMainDao().getAllInterestPrices());
-        // The early return keeps the cache load below from reading element 0 of an empty list.
+        // Loads the cache used by the pruning and the lookups below.
+        loadSyncRecords();
+        if (pruneOrphans) {
+            removeOrphanRecords(allRecords);
+        }
+        // Nothing to queue without price rows.
         if (allRecords.size()==0){
             return;
         }
-        // Only loads the cache; the returned ID is not used.
-        findRecordId(((ModelInterestLivePrice) allRecords.get(0)).getId(), true);
-        // Lookups use the snapshot loaded above. Missing rows are queued together with SYNC_DONE in a
-        // single insert.
+        // Lookups use the snapshot loaded above; pruned rows never match a price row. Missing rows are
+        // queued together with SYNC_DONE in a single insert.
         ArrayList<SynchRoomModel> missingRecords = new ArrayList<>();
         for (int i = 0; i < allRecords.size(); i++) {
             int modelId = ((ModelInterestLivePrice) allRecords.get(i)).getId();
@@ -86,13 +107,32 @@
         Constant.roomDatabase.getMainDao().insertSyncRecords(missingRecords);
     }
 
+    /**
+     * Removes the SYNC_DONE rows of syncRecords whose idRef matches none of the given prices.
+     */
+    private void removeOrphanRecords(ArrayList prices) {
+        HashSet<Integer> priceIds = new HashSet<>();
+        for (int i = 0; i < prices.size(); i++) {
+            priceIds.add(((ModelInterestLivePrice) prices.get(i)).getId());
+        }
+        for (int i = 0; i < syncRecords.size(); i++) {
+            SynchRoomModel record = (SynchRoomModel) syncRecords.get(i);
+            if (priceIds.contains(record.getIdRef())) {
+                continue;
+            }
+            int syncId = record.getID();
+            if (Constant.roomDatabase.getMainDao().getSyncRecord(syncId).getStatus() == Constant.SYNC_DONE)
+                Constant.roomDatabase.getMainDao().removeSyncRecord(syncId);
+        }
+    }
+
     public void insertRecords(ArrayList<ModelInterestLivePrice> prices) {
         Constant.roomDatabase.getMainDao().insertInterestPrices(prices);
     }
 
     /**
      * Returns live prices whose id matches a synced idRef, ordered by the synced list. Ids with no
-     * price row are dropped.
+     * price row are dropped; queueMissing(true) prunes their sync rows once they are SYNC_DONE.
      */
     public ArrayList getSyncedLivePrices() {
         ArrayList modelSet = new ArrayList(Constant.roomDatabase.getMainDao().getAllInterestPrices());
